The directions that carry a question from the exam question list to the answer message list only work one way, and one of their six arguments can't really be set. The "school" argument is always the empty string unless someone writes into the public map by hand. The answer message list also has no matching way to turn the Bundle it receives back into these arguments. Callers should be able to give a real school value. The receiving screen should be able to rebuild equal directions from the Bundle, with the same non-null rules the constructor applies, so both ends agree on the six keys.

Today the class stores six string arguments in one public `HashMap` under literal keys. The constructor puts "school" in first as the empty string. It then checks each of the five caller strings in order, throwing an `IllegalArgumentException` that names the first null one, and stores them. `getArguments` copies whichever keys are present into a `Bundle`, and the getters read the same keys straight back out of the map. So the data only ever moves in one direction: from constructor arguments into a Bundle.

This leaves two gaps. The first is "school". It is listed with the other five everywhere: in `getArguments`, in `equals`, in `hashCode`, in `toString`, and in its own getter. Yet the constructor gives callers no say in it, and nothing else writes it. The only way to send a real school is to reach into `values` and put a string there. That bypasses the non-null rule and couples the caller to the key spelling. The one construction site I know of passes `classname`, `subjectName`, `questionId`, `authorId` and the exam id, so it has no way to forward a school either.

The second gap is the receiving side. The answer message list gets a Bundle, and nothing in this class reads one. Each destination would have to call `getString` with the same six literals and repeat the null checks itself. It would also have to invent its own default for school. The header comment already warns that renaming a key means renaming it in every place in this file. A Bundle reader living elsewhere would be one more place to keep in step, and not even in the same file.

I want two additions that belong together: a way to replace the school default, and a static way to rebuild the directions from a Bundle. I considered a second constructor that takes school as its first parameter. It would mean deciding where school falls in the check order and whether the five-argument constructor delegates to it. It also gives nothing to code that already holds an instance. A setter on school alone is smaller. The existing constructor then stays exactly as it is, and the single known caller keeps compiling and gets the same object. The setter rejects null with the same message wording the constructor uses, puts the value under "school", and returns `this`, so it can be chained straight after `new`. A rejected value throws before the `put`, so the map is left unchanged.

For reading back, a static `fromBundle(Bundle)` fits better than an instance method or a constructor taking a Bundle. The destination has no instance yet, and a second constructor would blur the order of null checks. For each of the five required keys the method does two things, in the constructor's parameter order. It first checks `containsKey` and throws when the key is missing. It then reads with `getString` and throws the constructor's non-null message when the value is null. Only after all five pass does it call the constructor, so the constructor's own checks are satisfied and never fire from this path.

School is optional on the way in. If the Bundle has no "school" key, the instance keeps the constructor's "" default. If it has the key, the value goes through `setSchool`, so a null school is rejected by the same code and with the same message as a direct call. I think that asymmetry is right. `getArguments` leaves a key out of the Bundle when it is absent from the map. A Bundle built by an older caller, or by hand without school, should still be readable, while the five caller strings were never optional.

A missing key needs its own message, separate from a null value. The two cases mean different things to whoever is debugging. "missing from the Bundle" points at the sender, while "marked as non-null but was passed a null value" points at a value that was there but empty. I keep the existing wording exactly for the null case and use "Required argument \"classname\" is missing from the Bundle." for the absent case. The quoting follows the file's style.

One Android detail matters here. `Bundle.getString` returns null when the key holds something that is not a string. So a Bundle where "examid" was put as an int does not cause a `ClassCastException` in `fromBundle`. It turns into the non-null `IllegalArgumentException` for "examid". That is a cleaner failure than the cast in `getArguments`, which can throw if the map holds a non-string, and it needs no extra code.

Now an example under the present lines. `new ExamQuestionListToAnswerDirections("7A", "Math", "q1", "a1", "e1")` produces a map whose "school" is "". `getArguments` yields a Bundle with school "", classname "7A", subject "Math", questionid "q1", authorid "a1" and examid "e1". Nothing in the class can turn that Bundle back into an object. And there is no supported way to make school anything other than "".

The same example under the new lines: the same constructor call followed by `.setSchool("North")` gives a map with school "North". `getArguments` now puts "North" under "school". Passing that Bundle to `fromBundle` returns a new instance whose six getters return the same six strings. `equals` compares key presence and then values for all six keys, so it returns true, and `hashCode` is equal because it is built from the same getter values and the same fixed action id. That round trip is the property a test should pin down, once with school set and once without.

The edge cases deserve tests of their own. If the Bundle lacks "school" entirely, `fromBundle` gives school "". That instance equals one built by the constructor alone from the same five strings. If the Bundle has "subject" missing and "examid" null, the exception names "subject", because subject comes before examid and the check stops at the first failure. A Bundle holding "school" with a null value throws the school message, and so does `setSchool(null)`. After a failed `setSchool(null)`, `getSchool` still returns the previous value.

Some text must follow the behaviour. The header comment says the constructor stores "a fixed "school" entry". It also lists the methods that read the six keys. Both become incomplete, so I am extending them to mention the replaceable default, `setSchool` and `fromBundle`. The constructor's inline remark about school stays true, since the constructor still stores "". I am adding that the default can be replaced afterwards. The comment in `getArguments` gains a sentence saying `fromBundle` reads the same keys back, because anyone who renames a key there must change it in both.

I leave `equals`, `hashCode`, `toString`, the other getters, the action id and the public `values` field as they are. They already treat school like any other key. The constructor's signature, check order and messages are unchanged, so the existing call site compiles and gets the same instance and the same Bundle as before. Only the two new members and the comments differ.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments for one navigation action, from the exam question list to the answer message
  * list, and hands them to the navigation library as a Bundle. The constructor checks five caller
- * strings for null and stores them in one map under string keys, along with a fixed "school"
- * entry. getArguments, the getters, equals, hashCode and toString all read that same map by the
- * same six keys, so renaming a key means renaming it everywhere.
+ * strings for null and stores them in one map under string keys, along with a "school" entry that
+ * defaults to "" and can be replaced with setSchool. fromBundle rebuilds the directions from such a
+ * Bundle on the receiving side. getArguments, fromBundle, the getters, setSchool, equals, hashCode
+ * and toString all use that same map or Bundle by the same six keys, so renaming a key means
+ * renaming it everywhere.
  */
 package app.azan.ui;
 
@@ -30,7 +32,8 @@
         HashMap hashMap;
         this.values = hashMap = new HashMap();
         // school is not a parameter. It is stored first as a non-null default, so getSchool
-        // returns a string rather than null for any instance built here.
+        // returns a string rather than null for any instance built here. setSchool can replace
+        // the default afterwards, and it too rejects null.
         hashMap.put("school", "");
         if (classname == null) throw new IllegalArgumentException("Argument \"classname\" is marked as non-null but was passed a null value.");
         hashMap.put("classname", classname);
@@ -46,11 +49,47 @@
         hashMap.put("examid", examid);
     }
 
+    /**
+     * Rebuilds the directions from a Bundle such as the one getArguments produces, so the answer
+     * message list can read what the question list sent. The five caller strings are required. For
+     * each one, in the constructor's parameter order, a missing key is reported first and then a
+     * null value, so the exception names the first argument that fails. A value stored as another
+     * type reads as null and is reported the same way. school is optional: without the key the
+     * constructor's "" default stays, and with it the value goes through setSchool.
+     */
+    public static ExamQuestionListToAnswerDirections fromBundle(Bundle bundle) {
+        if (!bundle.containsKey("classname")) throw new IllegalArgumentException("Required argument \"classname\" is missing from the Bundle.");
+        String classname = bundle.getString("classname");
+        if (classname == null) throw new IllegalArgumentException("Argument \"classname\" is marked as non-null but was passed a null value.");
+        if (!bundle.containsKey("subject")) throw new IllegalArgumentException("Required argument \"subject\" is missing from the Bundle.");
+        String subject = bundle.getString("subject");
+        if (subject == null) throw new IllegalArgumentException("Argument \"subject\" is marked as non-null but was passed a null value.");
+        if (!bundle.containsKey("questionid")) {
+            throw new IllegalArgumentException("Required argument \"questionid\" is missing from the Bundle.");
+        }
+        String questionid = bundle.getString("questionid");
+        if (questionid == null) {
+            throw new IllegalArgumentException("Argument \"questionid\" is marked as non-null but was passed a null value.");
+        }
+        if (!bundle.containsKey("authorid")) throw new IllegalArgumentException("Required argument \"authorid\" is missing from the Bundle.");
+        String authorid = bundle.getString("authorid");
+        if (authorid == null) throw new IllegalArgumentException("Argument \"authorid\" is marked as non-null but was passed a null value.");
+        if (!bundle.containsKey("examid")) throw new IllegalArgumentException("Required argument \"examid\" is missing from the Bundle.");
+        String examid = bundle.getString("examid");
+        if (examid == null) throw new IllegalArgumentException("Argument \"examid\" is marked as non-null but was passed a null value.");
+        ExamQuestionListToAnswerDirections directions = new ExamQuestionListToAnswerDirections(classname, subject, questionid, authorid, examid);
+        if (bundle.containsKey("school")) {
+            directions.setSchool(bundle.getString("school"));
+        }
+        return directions;
+    }
+
     @Override
     public final Bundle getArguments() {
         // Only keys present in the map reach the Bundle, so a removed key is left out rather than
         // stored as null. Each value is cast to String, which throws ClassCastException if another
-        // type was put under that key.
+        // type was put under that key. fromBundle reads these same keys back on the receiving
+        // side, so a key renamed here must be renamed there too.
         Bundle bundle = new Bundle();
         HashMap hashMap = this.values;
         if (hashMap.containsKey("school")) {
@@ -103,6 +142,17 @@
 
     public final String getSchool() {
         return (String)this.values.get("school");
+    }
+
+    /**
+     * Replaces the "" default for school. Like the constructor arguments, school may not be null,
+     * and a rejected value leaves the map as it was. Returns this instance so the call can follow
+     * the constructor directly.
+     */
+    public final ExamQuestionListToAnswerDirections setSchool(String school) {
+        if (school == null) throw new IllegalArgumentException("Argument \"school\" is marked as non-null but was passed a null value.");
+        this.values.put("school", school);
+        return this;
     }
 
     public final String getSubject() {
